After a user saves changes to their profile, the profile that `ProfileVM` exposes through `profileStateFlow` is still the one from before the save. A screen that collects it again, for example after being recreated, gets the old details back. A caller of `editProfile` should be able to ask for the profile to be loaded again once the edit has returned a response. The loading indicator should stay up until that load is finished, and a load that comes back empty must not wipe the profile already held. Existing calls to `editProfile` and `getProfile` must behave as they do today.

`ProfileVM` keeps two separate state flows for what is one profile. The callback of `editProfile` publishes its response to `_editProfileStateFlow` and hides the loading indicator. Only the callback of `getProfile` writes to `_profileStateFlow`. After a successful edit, `profileStateFlow` therefore still holds whatever the last `getProfile` call delivered, and nothing in the edit path says that this value is out of date.

This matters because a `StateFlow` replays its current value to every new collector. `ProfileFragment` is built on this view model, and a fragment's view can be recreated while its view model lives on. If it fills its fields from `profileStateFlow`, which is probable but still has to be checked, the recreated view starts from the details that the user has just replaced.

One direct remedy is to copy the edit response into `_profileStateFlow`, since both flows carry a `ProfileResponse?`. I decide against it because a shared type does not prove that the edit endpoint fills every field that the profile endpoint fills. If it returns only a confirmation or a subset, the copy would replace a complete profile with a poorer one. Loading the profile again through `userRepository.getProfile()` relies only on a call that already feeds this flow.

The reload has to be something the caller asks for. Doing it after every edit would add a second request to calls that do not expect one, and collectors of `profileStateFlow` would receive a value at a moment when they receive none today. I therefore add `reloadProfile` as the last parameter of `editProfile`, with `false` as its default. Source calls that pass the five existing arguments, by position or by name, still compile and still take the path that publishes the response and hides the indicator.

The callback could simply call `getProfile()`, but that function begins with `loadVisibility(true)`. The indicator would then either be hidden and shown again between the two requests, or be shown twice and hidden once. The second variant is only safe if `loadVisibility` is a plain switch and not a counter, and I do not want to depend on that. So I move the request itself into a private `requestProfile`, which hides the indicator when its response arrives but never shows it. `getProfile` shows the indicator and then delegates. An edit with a reload passes on the indicator it has already shown, so each path still has one show and one hide.

Take a profile that was loaded while the first name was "Ann", and an edit with `firstName = "Anna"` that returns a response. Under the present lines, `editProfileStateFlow` gets the response, the indicator goes away, and `profileStateFlow` still holds the profile with "Ann". With `reloadProfile = true`, `editProfileStateFlow` gets the response at the same point, the indicator stays, and the profile request starts. When the server answers with the updated profile, `profileStateFlow` holds "Anna" and the indicator is hidden. With the argument left out, the outcome is the same as today.

Empty responses need care in two places. If the edit's `res.response` is null, there is no sign that anything was saved, so I skip the reload and hide the indicator at once. If the edit succeeds but the reload's `res.response` is null, publishing it would replace a usable profile with nothing, just after a successful save. `requestProfile` therefore takes `keepCurrentIfEmpty`, which the edit path sets to `true`. `getProfile` passes `false`, because today it publishes a null response as it is, and its callers may rely on that.

The edit result is published before the reload begins, so the screen can confirm the save without waiting for the second request. If the reload fails without reaching its callback, the outcome is whatever `launchRepo` does for a failing `getProfile` call today, because the reload goes through the same call. The existing remark that an unchanged profile is not delivered again also holds for the reload, and that is harmless because collectors already have that value. The class comment says that the callback hides the indicator, which is no longer always true for an edit, so that sentence needs an addition.

Tests should use a fake `UserRepo` and count the profile requests. An edit without the new argument must cause none and leave `profileStateFlow` alone. An edit with `reloadProfile = true` must cause exactly one, update the flow, and hide the indicator only after the reload has answered. Two further cases are worth pinning down: a null edit response triggers no reload, and a null reload response leaves the earlier profile in place. A plain `getProfile` call with a null response must still publish null.

@@ -2,7 +2,8 @@
  * Loads and edits the user's profile through the repository and exposes each result as a nullable
  * state flow for the screen. Each operation shows the loading indicator first and runs its
  * repository call through launchRepo in viewModelScope. The result callback then publishes the
- * response and hides the indicator from an IO coroutine.
+ * response and hides the indicator from an IO coroutine. An edit can also ask for the profile to be
+ * loaded again; the indicator then stays visible until that second call has answered.
  */
 package com.cylanex.happy.app.viewLayer.ui.profile
 
@@ -24,7 +25,8 @@
 	override var viewModelTag: String = "<:: ProfileVM ::>"
 	
 	/**
-	 * Holds null until the first profile response is emitted.
+	 * Holds null until the first profile response is emitted. An edit leaves this flow as it is,
+	 * unless the caller asks editProfile to reload the profile.
 	 */
 	private val _profileStateFlow = MutableStateFlow<ProfileResponse?>(null)
 	val profileStateFlow: StateFlow<ProfileResponse?>
@@ -34,12 +36,23 @@
 	val editProfileStateFlow: StateFlow<ProfileResponse?>
 		get() = _editProfileStateFlow
 	
+	/**
+	 * Sends the edited details and publishes the response to [editProfileStateFlow].
+	 *
+	 * The edit response is not copied to [profileStateFlow], because it need not be a complete
+	 * profile. A caller that wants the saved details there can ask for a reload instead.
+	 *
+	 * @param reloadProfile whether to load the profile again once the edit has returned a response.
+	 * The edit response is published before the reload starts. An edit without a response is not
+	 * followed by a reload.
+	 */
 	fun editProfile(
 		firstName: String?,
 		lastName: String?,
 		nationalCode: String?,
 		email: String?,
 		birthDate: String?,
+		reloadProfile: Boolean = false,
 	) {
 		loadVisibility(true)
 		viewModelScope.launch {
@@ -56,7 +69,12 @@
 					// tryEmit never fails on a MutableStateFlow. The screen clears the result once
 					// shown, so an equal result of a later edit is reported too.
 					_editProfileStateFlow.tryEmit(value = res.response)
-					loadVisibility(false)
+					if (reloadProfile && res.response != null) {
+						// The indicator is still visible here; requestProfile hides it when done.
+						requestProfile(keepCurrentIfEmpty = true)
+					} else {
+						loadVisibility(false)
+					}
 				}
 			}
 		}
@@ -72,12 +90,25 @@
 	
 	fun getProfile() {
 		loadVisibility(true)
+		requestProfile(keepCurrentIfEmpty = false)
+	}
+	
+	/**
+	 * Loads the profile into [profileStateFlow] and hides the loading indicator afterwards. The
+	 * caller must have shown the indicator already, so that an edit and its reload share one.
+	 *
+	 * @param keepCurrentIfEmpty whether a null response leaves the current profile in place
+	 * instead of replacing it with null.
+	 */
+	private fun requestProfile(keepCurrentIfEmpty: Boolean) {
 		viewModelScope.launch {
 			launchRepo(userRepository.getProfile(), null) { res: BaseResponse<ProfileResponse> ->
 				viewModelScope.launch(Dispatchers.IO) {
 					// This flow is never reset, so an unchanged profile from a later call is not
 					// delivered again.
-					_profileStateFlow.tryEmit(value = res.response)
+					if (res.response != null || !keepCurrentIfEmpty) {
+						_profileStateFlow.tryEmit(value = res.response)
+					}
 					loadVisibility(false)
 				}
 			}
